The rental counter asks a customer the same few questions all the time: are any rentals still out, how many, is anything overdue, and may this customer rent. Each answer is slower than it needs to be. Every question copies the customer's rentals into fresh lists first, and then only counts them or checks whether they are empty. The rental permission check does this twice: once for the rentals and once for the unpaid fees. These checks should walk the customer's rentals and fees once and keep no copies. They should stop as soon as the answer is known. Every result must stay exactly as it is today.

All the status questions on the customer rest on `outRentals()`. That method walks `rentals()`, copies every rental that `isOut()` into an `ArrayList`, and wraps the list in a new `NSArray`. `numberOfOutRentals()` then takes the `count()` of that array. `hasOutRentals()` asks for the count and compares it with zero. `numberOfOverdueRentals()` walks the copied array a second time to compare `now` with each `dateDue()`. Each call therefore allocates two collections that only live long enough to be counted. The question "is there any out rental at all" also always visits every rental, even when the first one answers it.

`isAllowedToRent()` is probably the hottest of these, because it is asked whenever a customer steps up to rent. It calls `numberOfOverdueRentals()`, which does all of the above. If that count is zero, it calls `unpaidFees()`, which builds another `ArrayList` and `NSArray` of every unpaid fee. Then `totalAmount()` walks that array once more to sum the amounts. The decision only needs a yes or no about overdue rentals and one sum, yet it builds up to four collections along the way.

The fix is to answer each question straight from `rentals()`. `numberOfOutRentals()` counts the rentals that are out with a plain counter. `hasOutRentals()` returns true at the first out rental and false once the loop ends. `numberOfOverdueRentals()` walks `rentals()` itself and counts the rentals that are both out and past due. I put the "out and past due" test in one small static helper so the counting method and a new early-stopping check cannot drift apart. The early-stopping check is a private `hasOverdueRentals()` that returns at the first overdue rental. `isAllowedToRent()` uses it instead of comparing a full count with zero.

For the fees I add a private `unpaidTotal()`. It goes through the rentals and their `fees()`, applies the same `datePaid == null` test that `unpaidFees()` uses, and adds each `amount` to a running `BigDecimal`. No list is ever built. `unpaidFees()` and `totalAmount()` stay as they are, because other code relies on both. The transaction window passes a display group's objects to `totalAmount()`, and the rules test uses `unpaidFees()` to list and sum fees. Only the permission check switches to the direct sum.

One obvious alternative is to cache the out rentals or the unpaid total on the record. I reject that. Rentals are returned, fees are paid, and `rentUnit()` adds new rentals and fees, so any cache would have to be invalidated on every one of those changes. Walking the relationships directly is cheap and always current. I also considered stopping the fee sum as soon as it reaches `costRestriction()`. Nothing in these lines rules out negative amounts, such as credits, and with one of those later in the walk an early stop could refuse a customer who is allowed today. So the fee sum still visits every unpaid fee. Only the overdue check stops early.

Take a customer with twenty rentals, three of them still out, and the first of those past due. Today `hasOutRentals()` walks all twenty, builds a three-element list and array, and compares 3 with 0 to return true. With the new code it returns true at the first out rental it reaches. For `isAllowedToRent()` on this customer, today all twenty rentals are walked, the three out ones are copied, all three due dates are compared to reach a count of 1, and the answer is false. Now the walk stops at the first overdue rental with the same false. In both versions the fees are never looked at, because the `&&` still short-circuits.

Take another customer, carol, with nothing overdue and unpaid fees that add up exactly to her `costRestriction()`. Today the code builds the fee array, sums it to the restriction, gets 0 from `compareTo`, and refuses, since 0 is not less than 0. The new `unpaidTotal()` produces the same sum without the array, `compareTo` still gives 0, and the answer is still false. The rules test pins this down together with the "fees as high as the restriction" message. That test also checks `numberOfOverdueRentals()` for zero, and it checks that `numberOfOutRentals()` goes up by one after `rentUnit()`. Both still hold, because the counts are computed from the same conditions.

Several edge cases keep their current behaviour. With no rentals, every loop runs zero times, so the counts are 0, `hasOutRentals()` is false, and the unpaid total is `BigDecimal.ZERO`, exactly as before. A null `costRestriction()` still throws from `compareTo`, and only when nothing is overdue, just as today. A null `amount` on an unpaid fee still fails in `add`, and a null `dateDue()` on an out rental still fails in `after`. Each rental's `isOut()` is still evaluated before its `dateDue()`, because the helper's `&&` keeps that order. A single `NSTimestamp` is still taken per call, so every rental in a walk is compared against the same instant.

`outRentals()` stays unchanged. It really does need to return an array, because callers index into it with `objectAtIndex`, and its order must match `rentals()`. The new counting methods agree with it by construction, since they use the same `isOut()` test over the same relationship in the same order. So `dan.outRentals().objectAtIndex(out)` still finds the rental that was just added.

The doc comment on `numberOfOverdueRentals()` still holds. The comment on `isAllowedToRent()` still describes the rule correctly, so it stays. Two of the three new private helpers get short comments of their own. No public signature changes, and no name that callers use is touched.

@@ -30,21 +30,41 @@
     }
 
     public int numberOfOutRentals() {
-        return outRentals().count();
+        int out = 0;
+        for (Rental rental : rentals())
+            if (rental.isOut())
+                out++;
+        return out;
     }
 
     public boolean hasOutRentals() {
-        return numberOfOutRentals() > 0;
+        for (Rental rental : rentals())
+            if (rental.isOut())
+                return true;
+        return false;
     }
 
     /** The rentals still out and past their due date. */
     public int numberOfOverdueRentals() {
         NSTimestamp now = new NSTimestamp();
         int overdue = 0;
-        for (Rental rental : outRentals())
-            if (now.after(rental.dateDue()))
+        for (Rental rental : rentals())
+            if (isOverdue(rental, now))
                 overdue++;
         return overdue;
+    }
+
+    /** Whether any rental is still out and past its due date, stopping at the first one. */
+    private boolean hasOverdueRentals() {
+        NSTimestamp now = new NSTimestamp();
+        for (Rental rental : rentals())
+            if (isOverdue(rental, now))
+                return true;
+        return false;
+    }
+
+    private static boolean isOverdue(Rental rental, NSTimestamp now) {
+        return rental.isOut() && now.after(rental.dateDue());
     }
 
     /** The fees of the customer's rentals that have no datePaid. */
@@ -57,13 +77,23 @@
         return new NSArray<EOGenericRecord>(unpaid);
     }
 
+    /** The sum of the amounts of the fees that have no datePaid, without collecting the fees first. */
+    private BigDecimal unpaidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Rental rental : rentals())
+            for (EOGenericRecord fee : rental.fees())
+                if (fee.storedValueForKey("datePaid") == null)
+                    total = total.add((BigDecimal) fee.storedValueForKey("amount"));
+        return total;
+    }
+
     public BigDecimal costRestriction() {
         return (BigDecimal) storedValueForKey("costRestriction");
     }
 
     /** Allowed while no rental is overdue and the unpaid fees total less than the cost restriction. */
     public boolean isAllowedToRent() {
-        return numberOfOverdueRentals() == 0 && totalAmount(unpaidFees()).compareTo(costRestriction()) < 0;
+        return !hasOverdueRentals() && unpaidTotal().compareTo(costRestriction()) < 0;
     }
 
     /** The sum of the fees' amounts. */
